The farewell test at level 29 builds two farewell screens from one intent and drives both in a single method, so its checks depend on their order: the declining screen has to be checked before the agreeing one presses OK, because that press resets the shared record. Each outcome should get its own test on a fresh record. Alongside that, the cases should cover what they skip today: which screens the work command opens at level 9 and at 29, the full record left after declining, and the screen shown after agreeing.

Today `level29OffersTheFarewell` sets up level 28 with 2699 exp, 300 credit and form 2, and sets `FIRE_COUNT` to 7. It runs one work command and takes index 1 of what `command` returns as the farewell intent. From that one intent it builds two `GrowingFarewellActivity` instances, `decline` and `agree`, ticks 3200 ms and clicks cancel on one and agree on the other. It then checks the declining path and only after that presses OK on the agreeing path. The comment there says why the order matters: the two screens share the database, and the OK press on `agree` resets the record. So the check that the cat stays at level 29 only means something because it runs first.

That coupling is the weakness. The two outcomes are separate behaviours of the game, but they live in one method with shared state. Moving one assertion below the agree OK press would make the level-29 check fail for a reason that has nothing to do with declining. A failure in the decline path also hides whether the agree path still works, because JUnit stops at the first failed assertion. Two screens running their timers in the same looper at once is also a setup no user ever reaches.

I split the method into two tests, one per choice. Robolectric gives each test a fresh application, so each test gets its own database and preferences. The common part becomes a private helper, `farewellAtLevel29`. It sets up the record, sets `FIRE_COUNT` to 7, runs the work command, and checks the saved level 29, the exp pinned at 2700 and the credit at 300. It then builds one farewell screen, ticks 3200 ms, checks that the screen shows messages[1] with the choice layout visible, and returns the screen. The array lookup moves into a small `messages()` helper, because both the helper and the agreeing test need it. Splitting this way loses none of today's assertions. Each one now appears either in the helper, where both tests run it, or in the test it belongs to.

I considered keeping one test and just documenting the order better. That leaves the coupling in place. I also considered a parameterised test over the two choices, but the two paths check different things: the close text and an unchanged record on one side, a reset and a follow-up screen on the other. Two plain methods read better in this file's style, where each test tells a short story in comments.

With the split, the declining test can check more than the level. It clicks cancel, ticks 1700 ms, checks the button reads "閉じる", presses it and checks the screen is finishing. It then checks the whole record: level 29, exp 2700, credit 300, and form 2 from the `record` call. The form value rests on `record`'s last argument being stored in `comstamp6`. That is probably so, since the level-9 test passes 0 there and later reads the saved form from `comstamp6`; it still has to be confirmed by the first run. It also checks that declining opens no further screen, so `getNextStartedActivity` on the declining screen should give null.

The agreeing test clicks agree, ticks 1700 ms and checks messages[3] as before. The old order gives one more check for free. In the old method the agree click came before the decline check, and that check still saw level 29, so agreeing alone does not reset the record; only OK does. I state that directly now by reading level 29 before pressing OK. The rest stays as it was: level, exp and form go to 0, credit stays 300, `FIRE_COUNT` goes to 0, and the next started screen is `GrowingEvolutionActivity` with messages[4] as its `MESSAGE` extra.

Today the test stops at that intent and never runs the screen. I build `GrowingEvolutionActivity` from it, tick 1700 ms as the level-9 test does, press OK and check that it finishes. Afterwards the new cat must still be at level 0 with form 0. The level-9 test already shows that closing the evolution screen does not change the saved form. This checks the same thing on the path after a reset, where the intent probably carries no `LEVEL` extra.

The second gap is in what `command` returns. Its comment says index 0 is the latest screen, index 1 the one before, and an entry is null when fewer screens were opened. The level-9 test only reads index 0. In that test the evolution screen is opened later, when the action screen is paused, so at level 9 the game should open exactly one screen. I now keep the whole array, assert that index 1 is null, and assert that index 0 is a `GrowingActionActivity`. If the game ever opened the evolution screen directly at level 9, that null check would catch it.

At level 29 the old comment says the farewell is second-latest, with one more screen started after it, but nothing checks what that screen is. It is probably the action screen for the same command, as at level 9. The helper checks index 0's component and that its `NOW` extra is 29. That matches the level the database saves, just as the level-9 test checks `NOW` 9 against a save of level 9.

Here is one example with values. At level 28 with 2699 exp, the old code gives `command(R.id.work)[1]` as the farewell intent, and nothing is said about index 0. The new helper gets the same farewell intent at index 1 and also requires index 0 to name `GrowingActionActivity` with `NOW` 29. At level 8 with 768 exp and `comstamp4` 2, the old code reads only index 0 with `NOW` 9. The new code also requires index 1 to be null.

Another example concerns the reset. In the old method, the decline check of level 29 ran after the agree click but before the agree OK. In the new agreeing test the same state is read within one screen: level 29 after the agree click and the 1700 ms tick, then 0 after OK. The declining test never has another screen that could reset anything. Its checks of 29, 2700, 300 and 2 therefore test only what declining does.

There are a few edge cases in the mechanics. `tick` sleeps for real, so each new test pays 3200 plus 1700 ms, and the agreeing test adds another 1700 ms for the evolution screen. That is more than twice the total time of before, but each test is now independent. The helper declares `throws Exception`, like the test methods, so any checked exception from `record` or `tick` passes through unchanged. In the agreeing test, the local `messages` array shares its name with the `messages()` method. Java allows that, and it keeps the later `messages[4]` line unchanged.

The new `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment and the top-of-file comment still describe the file correctly: each test still sets a record, calls `command` and feeds the returned intents to the screens. The old method name goes away; nothing else refers to it, since it is a test method. The comments that spoke of two farewell screens sharing the database are replaced with ones that describe the single screen each test uses.

@@ -10,6 +10,7 @@
 
 import static com.almevex.app.action.livewallpaper.grow.GrowingCharaActivityTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,12 @@
         GrowData data = record(app, 8, 768, 10, 0, 0);
         data.comstamp4 = 2;
         GrowDatabase.updateDatabase(app, data);
-        Intent actionIntent = command(R.id.work)[0];
+        Intent[] opened = command(R.id.work);
+        Intent actionIntent = opened[0];
+        // Level 9 opens only the action screen; the evolution comes later from that screen, so
+        // index 1 is null.
+        assertNull(opened[1]);
+        assertEquals(GrowingActionActivity.class.getName(), actionIntent.getComponent().getClassName());
         assertEquals(9, actionIntent.getIntExtra("NOW", 0));
         assertEquals(100, GrowDatabase.getDatabese(app).comstamp5);
 
@@ -106,44 +112,76 @@
     }
 
     /**
-     * Job 5: level 29 (no credit for the last level, exp pinned at 2700) opens the farewell;
-     * declining keeps the cat, agreeing starts a new one that keeps the credit, with FIRE_COUNT 0.
+     * Job 5, shared by the farewell tests: level 29 (no credit for the last level, exp pinned at
+     * 2700) opens the farewell. Gives one farewell screen built from the game's intent, shown up
+     * to its choice.
      */
-    @Test
-    public void level29OffersTheFarewell() throws Exception {
+    private GrowingFarewellActivity farewellAtLevel29() throws Exception {
         // Level 28 with 2699 exp, 300 credit and form 2. FIRE_COUNT is set to 7 so that its reset
         // to 0 can be seen later.
         record(app, 28, 2699, 10, 300, 2);
         app.getSharedPreferences("disprop", Context.MODE_PRIVATE).edit().putInt("FIRE_COUNT", 7).commit();
-        // Index 1: the farewell is the second-latest screen, with one more started after it.
-        Intent farewellIntent = command(R.id.work)[1];
+        Intent[] opened = command(R.id.work);
+        // Index 1: the farewell is the second-latest screen. Index 0, started after it, is the
+        // action screen for level 29.
+        Intent farewellIntent = opened[1];
         assertEquals(GrowingFarewellActivity.class.getName(), farewellIntent.getComponent().getClassName());
+        assertEquals(GrowingActionActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(29, opened[0].getIntExtra("NOW", 0));
         GrowData cap = GrowDatabase.getDatabese(app);
         assertEquals(29, cap.now);
         // Exp is pinned at 2700 rather than 2699 plus the points, and the credit stays 300.
         assertEquals(2700, cap.exp);
         assertEquals(300, cap.comstamp5);
 
-        // Two farewell screens from one intent share the database. The declining one is checked
-        // before the agreeing one presses OK, because that press resets the record.
-        GrowingFarewellActivity decline = Robolectric.buildActivity(GrowingFarewellActivity.class, farewellIntent).setup().get();
-        GrowingFarewellActivity agree = Robolectric.buildActivity(GrowingFarewellActivity.class, farewellIntent).setup().get();
+        // Each farewell test builds its own screen on its own record, so neither choice can see
+        // what the other one saved.
+        GrowingFarewellActivity farewell = Robolectric.buildActivity(GrowingFarewellActivity.class, farewellIntent).setup().get();
         // 3200 ms lets the farewell show messages[1] and then the choice layout.
         tick(3200);
-        String[] messages = app.getResources().getStringArray(R.array.fawarell_message);
-        assertEquals(messages[1], text(agree, R.id.actionMessage));
-        assertEquals(View.VISIBLE, agree.findViewById(R.id.farewellLayout).getVisibility());
+        assertEquals(messages()[1], text(farewell, R.id.actionMessage));
+        assertEquals(View.VISIBLE, farewell.findViewById(R.id.farewellLayout).getVisibility());
+        return farewell;
+    }
+
+    private String[] messages() {
+        return app.getResources().getStringArray(R.array.fawarell_message);
+    }
+
+    /** Job 5: declining the farewell keeps the cat as it was at level 29, even after closing. */
+    @Test
+    public void level29DecliningKeepsTheCat() throws Exception {
+        GrowingFarewellActivity decline = farewellAtLevel29();
         decline.findViewById(R.id.farewellCancel).performClick();
-        agree.findViewById(R.id.farewell).performClick();
         tick(1700);
 
         assertEquals("閉じる", text(decline, R.id.buttonOK));
         decline.findViewById(R.id.buttonOK).performClick();
         assertTrue(decline.isFinishing());
-        // Declining, and even finishing, leaves the cat at level 29.
+        // Declining, and even finishing, leaves the cat at level 29 with its exp, credit and form.
+        GrowData kept = GrowDatabase.getDatabese(app);
+        assertEquals(29, kept.now);
+        assertEquals(2700, kept.exp);
+        assertEquals(300, kept.comstamp5);
+        assertEquals(2, kept.comstamp6);
+        // Declining opens no further screen.
+        assertNull(shadowOf(decline).getNextStartedActivity());
+    }
+
+    /**
+     * Job 5: agreeing to the farewell starts a new cat that keeps the credit, with FIRE_COUNT 0,
+     * and opens the evolution screen that introduces it.
+     */
+    @Test
+    public void level29AgreeingStartsANewCat() throws Exception {
+        GrowingFarewellActivity agree = farewellAtLevel29();
+        agree.findViewById(R.id.farewell).performClick();
+        tick(1700);
+
+        String[] messages = messages();
+        assertEquals(messages[3], text(agree, R.id.actionMessage));
+        // Agreeing alone saves nothing yet: the cat stays at level 29 until OK is pressed.
         assertEquals(29, GrowDatabase.getDatabese(app).now);
-
-        assertEquals(messages[3], text(agree, R.id.actionMessage));
         // Agreeing and pressing OK starts a new cat: level, exp and form go to 0, credit stays 300
         // and FIRE_COUNT goes back to 0.
         agree.findViewById(R.id.buttonOK).performClick();
@@ -157,5 +195,13 @@
         Intent next = shadowOf(agree).getNextStartedActivity();
         assertEquals(GrowingEvolutionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(messages[4], next.getStringExtra("MESSAGE"));
+        // The evolution screen built from that intent closes on OK and leaves the new cat at 0.
+        ActivityController<GrowingEvolutionActivity> evolution = Robolectric.buildActivity(GrowingEvolutionActivity.class, next).setup();
+        tick(1700);
+        evolution.get().findViewById(R.id.buttonOK).performClick();
+        assertTrue(evolution.get().isFinishing());
+        GrowData after = GrowDatabase.getDatabese(app);
+        assertEquals(0, after.now);
+        assertEquals(0, after.comstamp6);
     }
 }
